A popup built from a parameter map can only show itself through the supplied callback. If no callback is given, it falls through to routing with no URL at all. Its flags also cannot come from a route URL's query string the way they can for a URL-built popup. Configurations that send a map with a route URL and a few overrides therefore need glue code. The map form should accept an optional route URL entry. Its query parameters should supply the flags, explicit map entries should win, and the popup should open that route when no callback is supplied.

The class has two constructors. The URL constructor stores `routeUrl` and calls `initParams` inside a try/catch. That method parses the URL and walks its query parameter names to set `isNeedShowPopup`, `level`, `isSaveCache` and `isDelPop`. The map constructor stores `paramMap` and `showAction` and calls `initParamMap`, which reads the same four keys straight from the map. The two paths never meet. A map-built wrap never has `routeUrl` set.

That matters in `showPopup`. The callback runs only when both `paramMap` and `showAction` are non-null. Otherwise the code calls `RouterUtil.build(context, routeUrl).start()`. For a map-built wrap without an action, `routeUrl` is always null, and the existing comment says so. Such a wrap has nowhere to go. The map form is effectively tied to the callback even though the fallback branch exists. MagexPopupManager builds map-based wraps with `new HBOblevelPopupWrap(map, showAction)`, so the map shape is where an extra option belongs.

The option I want is a "routeUrl" entry in the map. When present, it becomes the wrap's route. Its query parameters are read exactly as the URL constructor reads them. The map's own flag entries are then applied on top. A caller can hand over a route that already encodes its popup settings and override one or two of them without rewriting the URL. With no action, the wrap opens that route.

I considered two other designs. One is a third constructor taking a URL plus a map. That adds a new signature callers must learn, and it does not help callers that already build a map and pass it on. The other is to put the URL parsing inside `initParamMap`. That mixes two sources in one method and loses the clear order of URL first, then map. Reusing `initParams` unchanged keeps one place that understands query parameters. The precedence is then simply call order: `initParams` writes the fields first and `initParamMap` overwrites whatever keys the map has.

The route extraction becomes a small private helper, `initRouteUrlFromMap`. It returns early when `paramMap` is null or lacks the key. It assigns `routeUrl` only when the value is non-null, using the file's existing `"" + value` idiom to turn it into a string. I skip null deliberately. Concatenation would turn a null value into the literal "null", and `TextUtils.isEmpty` would then see a non-empty URL and parse "null" as a route. Skipping it leaves `routeUrl` null, which is exactly today's state for a map-built wrap.

Error handling has to match each source. In the URL constructor, a non-numeric `level` makes `Integer.parseInt` throw inside `initParams`. The catch prints it, and keys not yet read keep their defaults. I wrap the `initParams` call in the map constructor with the same try/catch. A bad query string then cannot abort construction, and `initParamMap` still runs afterwards, so explicit map entries apply. A bad `level` in the map itself still throws out of the constructor, as the existing comment in `initParamMap` describes. That behaviour and that comment stay accurate. The same catch also covers an opaque URI, whose `getQueryParameterNames` throws.

Existing callers must see no difference. If the map has no "routeUrl" key, the helper returns at once. `initParams` then finds `routeUrl` empty and returns at its `TextUtils.isEmpty` check, and `initParamMap` runs as before. Fields, defaults and the `showPopup` branch are all identical to today. If an action is supplied, `showPopup` still calls it and returns before any routing, even when a route URL is present. The callback keeps priority, and the condition itself does not change. The "routeUrl" entry is not one of the four flag keys, so `initParamMap` ignores it. The only new observable effect is a map that carries the new key.

The empty map is an edge case. `initParamMap` returns early on an empty map, and the helper returns early because the key is absent. An empty string value sets `routeUrl` to "". `initParams` skips it, and `showPopup` routes to "" when there is no action. That is no worse than routing to null today, and I leave RouterUtil's handling of it alone. I am not adding a guard that skips routing for an empty URL, because that would change today's behaviour for action-less map wraps beyond what this option asks for.

Take a map holding "routeUrl" = "hb://popup/x?level=3&isDelPop=true" and "isDelPop" = "false", with no action. Today the URL entry is ignored. `level` stays 9 and `isDelPop` is false from the map. `showPopup` calls `RouterUtil.build(context, null)`. With the option, `initParams` sets `level` to 3 and `isDelPop` to true, then `initParamMap` sets `isDelPop` back to false. The wrap ends with level 3, not deleted, and opens "hb://popup/x?level=3&isDelPop=true".

Now take the same map with "level=abc" in the query and "isSaveCache" = "true" in the map. `initParams` throws at `level`. The exception is caught and printed, and the query keys not yet reached keep their defaults. Because iteration order over query names follows the URL, `isDelPop` after `level` keeps false, while anything before `level` is already applied. `initParamMap` then sets `isSaveCache` to true. Construction succeeds, where a bad value directly in the map would still throw.

Some comments have to follow the code. The class header says the map form runs the action "instead". It should now mention the optional route entry, the URL-then-map precedence, and routing when no action is given. The `showPopup` comment says a map-built wrap without an action routes "with no URL set". That is now only true when the map has no route entry. I also put a short comment on the `routeUrl` field saying either constructor can fill it. No import is needed, since `TextUtils`, `Uri` and `Map` are already in use.

Tests should pin the precedence: a map with a route URL and a conflicting map entry must end with the map's value. A map without the key must give exactly today's defaults and map-derived flags. A null "routeUrl" value must leave the route unset rather than "null". A malformed level in the query must not stop construction or block later map entries. Under Robolectric, `showPopup` should call the action when one is given even with a route present, and otherwise build the router with the map's URL.

@@ -2,7 +2,9 @@
  * Adapts one popup request to the BasePopup queue. Its show flag, level and cache and delete flags
  * come either from a route URL's query parameters or from a parameter map. The URL form shows
  * itself by opening that route through RouterUtil, and the map form runs the supplied Action0
- * instead. showNextWrap exposes the inherited showNext so MagexPopupManager can call it when a
+ * instead. A map may also carry a "routeUrl" entry: its query parameters are read first and the
+ * map's own entries override them, and the map form opens that route when no action is supplied.
+ * showNextWrap exposes the inherited showNext so MagexPopupManager can call it when a
  * tracked popup finishes.
  */
 package me.ele.lpd.dynamiclib.magex.popup;
@@ -27,6 +29,9 @@
     private boolean isSaveCache = false;
     private boolean isDelPop = false;
 
+    /**
+     * Set by the URL constructor, or by a map's "routeUrl" entry in the map constructor.
+     */
     private String routeUrl;
     private Map<String,Object> paramMap;
     private Action0 showAction;
@@ -45,6 +50,14 @@
     public HBOblevelPopupWrap(Map<String,Object> params, Action0 action) {
         this.paramMap = params;
         this.showAction = action;
+        // The route's query parameters are read first so that explicit map entries override them.
+        // A bad level in the route is caught as in the URL constructor, and the map is still read.
+        initRouteUrlFromMap();
+        try {
+            initParams();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
         initParamMap();
     }
 
@@ -70,8 +83,9 @@
 
     @Override
     protected void showPopup(Context context) {
-        // The callback is used only when both the map and the action are non-null. A map-built
-        // wrap without an action falls through to routing with no URL set.
+        // The callback is used only when both the map and the action are non-null, even if the map
+        // also gives a route. A map-built wrap without an action routes to its "routeUrl" entry,
+        // or with no URL set if the map has none.
         if(paramMap != null && showAction != null){
             showAction.call();
             return;
@@ -101,6 +115,17 @@
         }
     }
 
+    private void initRouteUrlFromMap(){
+        if(paramMap == null || !paramMap.containsKey("routeUrl")){
+            return;
+        }
+        Object url = paramMap.get("routeUrl");
+        // A null entry leaves the route unset instead of becoming the text "null".
+        if(url != null){
+            routeUrl = "" + url;
+        }
+    }
+
     private void initParams(){
         if(TextUtils.isEmpty(routeUrl)){
             return;
